Tapping a committee member on the committee screen does nothing: the list only displays name, designation and photo, and the screen has no way to find out which member was tapped. We would like the screen to be able to react to a tap, for example to show the member's details or a larger photo, and to be told which member was chosen and at which position. Screens that do not care about taps must keep working exactly as they do now, and rows should not present themselves as tappable when nothing is listening.

Today the adapter does two things per row. onCreateViewHolder inflates list_item_committee, and the CommitteeViewHolder constructor looks up txt_name, txt_designation and iv_committee once. onBindViewHolder fills those views from members.get(position) and loads the photo with Glide. Nothing attaches a click listener to the row or to any child view, so a tap falls through with no effect, and the adapter exposes nothing through which an activity could learn what was tapped.

The activity builds the adapter with new CommitteeAdapter(this, members) and hands it to the list. That two-argument constructor has to stay as it is, so the tap handling must be optional and set after construction rather than forced into the constructor. I give the adapter a small public nested interface with one method taking the tapped CommitteeMember and its position, a private field holding the current listener, and a public setter. A caller that never sets a listener gets today's behaviour.

The obvious alternative the code suggests is to reuse the Activity passed to the constructor and have the adapter cast it to some callback type. That ties the adapter to one host and fails at runtime if a different activity reuses it. Another option is to bake the click behaviour into the adapter, such as opening a dialog, but what a tap should do is the screen's decision. A listener interface keeps the adapter about rows and leaves the reaction to the caller.

Where to attach the click matters. Doing it in onBindViewHolder would allocate a new listener on every bind and capture a position that is stale once items move. Instead I attach one listener per holder in the CommitteeViewHolder constructor, next to the view lookups, in keeping with the comment that the holder does its setup once. At tap time the listener reads getAdapterPosition(), ignores RecyclerView.NO_POSITION (the row is being removed or not laid out yet), and also ignores positions at or past members.size(), because the list is held by reference and can shrink before the adapter is notified. Only then does it call memberClickListener.onMemberClick(members.get(position), position). Since CommitteeViewHolder is an inner, non-static class, it can read both members and memberClickListener directly.

Calling setOnClickListener makes the row clickable, which accessibility services announce as tappable even when nobody listens. So onBindViewHolder sets holder.itemView.setClickable(memberClickListener != null) before its try block. Putting it before the try means the row's clickability stays right even when something inside the try throws, where the existing comment notes that the row otherwise keeps stale values. The click handler still checks for a null listener itself, so a stale clickable flag can never cause a crash.

Because clickability is decided at bind time, rows already on screen would keep the old state when the listener is set or cleared later. The setter therefore calls notifyDataSetChanged() when the listener goes from absent to present or back. It skips the call when one listener merely replaces another, since the clickable state does not change and the click handler picks up the new field value at tap time. I keep the refresh conditional on purpose: the photo load uses skipMemoryCache(true), so a full rebind reloads every visible photo from disk. That cost should only be paid when the visible state really changes. The usual pattern, setting the listener right after building the adapter and before the first layout, triggers a notify on an empty screen and costs nothing.

Two examples. With five members and a listener set, a tap on the third row gives getAdapterPosition() of 2, and the listener gets members.get(2) and 2. Today the same tap does nothing. If the activity has removed two members from the shared list without notifying, a tap on a row still bound at position 4 finds 4 >= 3 and is ignored rather than throwing IndexOutOfBoundsException from members.get(4). With no listener set, rows bind with setClickable(false) and a tap does nothing, as today.

The comments need matching updates. The class header describes only inflation and binding, so it gains a sentence on optional taps. The comment on members says binds read the list's current contents. Taps now do too, so it should say so, since the bounds check exists for exactly that reason.

Nothing else changes. getItemCount, the Glide options, the placeholder and error drawable, and the catch-and-print error handling all stay as they are. The constructor signature the activity uses is untouched, and the new interface and setter are additions only.

A test should pin down a few things. With a listener set, a click on a bound row delivers the member at that adapter position and that position. With no listener, the row's itemView is not clickable after binding and a performClick does not throw. Setting a listener after rows are bound makes them clickable after the resulting rebind, and clearing it makes them non-clickable again. A click whose adapter position is past the end of a shrunken list is silently ignored.

@@ -2,7 +2,7 @@
  * Shows committee members in a RecyclerView. onCreateViewHolder inflates one row, and the holder
  * looks up its name, designation and photo views once. onBindViewHolder then fills those views
  * from the member at the bound position, loading the photo through Glide with disk caching and no
- * memory cache.
+ * memory cache. Taps on a row can optionally be reported to a listener set by the hosting screen.
  */
 package adapters;
 
@@ -25,10 +25,23 @@
 public class CommitteeAdapter extends RecyclerView.Adapter<CommitteeAdapter.CommitteeViewHolder> {
 
     /**
-     * Held by reference, so getItemCount() and each bind read the list's current contents.
+     * Held by reference, so getItemCount(), each bind and each tap read the list's current
+     * contents.
      */
     private List<CommitteeMember> members;
     Context context;
+
+    /**
+     * Receives taps on committee rows, with the tapped member and its adapter position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(CommitteeMember member, int position);
+    }
+
+    /**
+     * Optional; while null, rows are bound as not clickable and taps are ignored.
+     */
+    private OnMemberClickListener memberClickListener;
 
     public class CommitteeViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +59,22 @@
             nameText = view.findViewById(R.id.txt_name);
             designationText = view.findViewById(R.id.txt_designation);
             photoView = view.findViewById(R.id.iv_committee);
+
+            // One listener per holder; the position is read at tap time so moved rows report
+            // where they are now, and taps on rows being removed or past a shrunken list are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (memberClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= members.size()) {
+                        return;
+                    }
+                    memberClickListener.onMemberClick(members.get(position), position);
+                }
+            });
         }
     }
 
@@ -57,6 +86,18 @@
         this.context = activity;
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows are rebound only when taps are
+     * switched on or off, since rebinding reloads every visible photo.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        boolean hadListener = memberClickListener != null;
+        this.memberClickListener = listener;
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return members.size();
@@ -64,6 +105,8 @@
 
     @Override
     public void onBindViewHolder(final CommitteeViewHolder holder, int position) {
+        // Rows only present themselves as tappable while someone is listening.
+        holder.itemView.setClickable(memberClickListener != null);
         // Any exception during binding is printed and swallowed, so a failing row keeps whatever
         // values its recycled views last showed.
         try {
